When one of the BLE connection status screen tests fails, the report says too little. A wait that runs out doesn't say which step it was on or what the connection details or the screen held. A missing text isn't singled out, and a missing GATT service or RX characteristic ends in a bare null error. The test with the real backend also leaves its stack running whenever it fails early. Failures should name the expected step and the state found, and the stack should always be shut down. Every present check must stay as strict.

The second test is a chain of steps that depend on each other: a scan callback is registered, a central connects, an identity write arrives, a 40-byte write arrives, and the screen shows the result. Each step except the central connecting is guarded by `ui.waitFor` with nothing but a Boolean condition. When a condition never comes true, `waitFor` can't know what the condition stood for or which data it looked at, so its failure can't say so either. The stack trace gives a line number, but not the value that made the condition false.

That value matters most for the two waits on `admin.getBleConnectionDetails()`. Suppose the bridge wrongly counts the identity write as data. The details then contain `"bytes_received":56`, the condition for 40 stays false, and the wait fails without showing 56 anywhere. The number alone would explain the bug, since 56 is 16 plus 40. With the details in the message, the reader sees it at once and needs no debugger.

I want one small helper that runs a wait and, if it fails, throws an `AssertionError` naming the expected step and the state read at that moment. In the example above the message becomes "Expected 40 bytes received from the central in the connection details, but saw: " followed by the JSON with 56 in it. The original failure goes in as the cause, so whatever `waitFor` itself reports, including its stack trace, is still there.

The obvious alternative is to give `waitFor` a description parameter. That belongs to `ComposeTestSupport`, which other screen tests probably use too, and the state worth printing differs per step here: sometimes the screen's texts, sometimes the transport details. A private helper in this class can take the state as a lambda, and the lambda runs only on failure. Taking the wait itself as a lambda also means that the conditions remain exactly as they are.

The helper catches `Throwable` rather than a narrower type. A timeout may be an assertion error, an ordinary exception or a direct subclass of `Throwable`, depending on how `waitFor` is built, and I don't want the message to depend on that. Catching broadly is safe because the helper always throws again. Reading the state can fail as well, for example if the backend is what broke, so that read is guarded and its exception becomes part of the text. It must not replace the failure that asked for it.

The first test has a related gap. It loops over five expected texts with `assertTrue(texts, it in texts)`, so a failure prints everything on the screen but never the text that was missing, and it stops at the first one. If the signal were rendered as "Signal fair (-70 dBm)", the reader would have to compare the dump with the list by eye. Collecting the absent texts first gives "Missing [Signal good (-70 dBm)] on screen: " followed by the same dump. If two texts are wrong, both are listed. The assertion passes in exactly the same cases, because an empty list of missing texts means that every text was found.

The lookup of the RX characteristic is a chain of two platform calls that can each return null. If the service isn't registered, `getCharacteristic` is called on null and the test ends in a `NullPointerException` that doesn't mention a UUID. If only the characteristic is missing, null is passed on to `notifyOnCharacteristicWriteRequest` and the error surfaces later, probably inside the bridge's callback. I split the chain into two `checkNotNull` calls. Each message gives the UUID that was sought and the UUIDs actually offered, which separates a server with no services from one with a changed UUID.

The `single()` call on the scan callbacks stays as it is. The wait before it covers the empty case, and for more than one callback the standard library already throws with a message that says so.

The last weakness is the shutdown. `backend.core.shutdown()` is the final statement of the second test, so any earlier failure skips it and the stack lives on into whatever runs next in the same process. One real failure can then disturb later tests and bury its own cause. Its comment says that the stack must not outlive the test, and today that holds only when the test succeeds.

A `try`/`finally` around the test body would fix that, but it would indent nearly the whole test, and an exception from the shutdown would replace the failure that matters. JUnit runs `@After` methods after a failed test too and reports errors from both. So I keep the backend in a nullable property, set as soon as it is constructed, and shut it down in `tearDown`. The first test never sets the property, so nothing extra happens for it.

Order matters in `tearDown`. The backend is built on `fixture.context`, so it has to stop before the fixture closes, which is also the order on the success path today. The fixture's `close()` goes in a `finally`, because a failing shutdown shouldn't leak the fixture as well. One new case is a shutdown after `initialize` itself has failed. The backend most likely tolerates that, and if it doesn't, its error appears next to the first one instead of hiding it.

No condition, expected text or byte count changes, so a passing run should behave as before, apart from the shutdown moving from the end of the test to the teardown. The messages can be checked by temporarily breaking an expectation, such as waiting for 41 bytes, and reading the failure: it should name the step, show the details with 40 in them, and carry the wait's own failure as the cause. A permanent test of the helper would be more machinery than a few lines of message building deserve.

@@ -45,8 +45,20 @@
 
     private val fixture = AppFixture()
 
+    // The real backend of the running test, if it built one. It is kept here so that tearDown
+    // shuts its stack down even when the test fails halfway.
+    private var realBackend: ChaquopyRnsBackend? = null
+
     @After
-    fun tearDown() = fixture.close()
+    fun tearDown() {
+        // The stack goes first because it runs on the fixture's context. The fixture is closed
+        // even if the shutdown fails.
+        try {
+            realBackend?.let { backend -> runBlocking { backend.core.shutdown() } }
+        } finally {
+            fixture.close()
+        }
+    }
 
     @Test
     fun aConnectedBlePeerShowsWithItsSignalAndTraffic() {
@@ -62,11 +74,15 @@
         fixture.answers["getBleConnectionsFlow"] = { MutableSharedFlow<String>() }
         val viewModel = BleConnectionsViewModel(BleStatusRepository(fixture.context, fixture.transportAdmin))
         val ui = ComposeTestSupport { BleConnectionStatusScreen(onBackClick = {}, viewModel = viewModel) }
-        ui.waitFor { ui.hasText("Pixel 8") }
+        awaiting("the peer's name on screen", { ui.texts().toString() }) {
+            ui.waitFor { ui.hasText("Pixel 8") }
+        }
         val texts = ui.texts().toString()
         // Expected renderings: RSSI -70 shows as good; 2048 bytes becomes 2.0 KB (2048 / 1024);
         // 512 bytes stays in bytes.
-        listOf("AA:BB:CC:DD:EE:01", "Type both", "Signal good (-70 dBm)", "Data received: 2.0 KB", "512 B").forEach { assertTrue(texts, it in texts) }
+        val expected = listOf("AA:BB:CC:DD:EE:01", "Type both", "Signal good (-70 dBm)", "Data received: 2.0 KB", "512 B")
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing on screen: $texts", missing.isEmpty())
     }
 
     @Test
@@ -77,7 +93,7 @@
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
         val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
-        val backend = ChaquopyRnsBackend(context, CallCoordinator())
+        val backend = ChaquopyRnsBackend(context, CallCoordinator()).also { realBackend = it }
         val admin = backend.transportAdmin
         runBlocking {
             // Starts with no interfaces; the BLE interface arrives afterwards through
@@ -89,7 +105,9 @@
         val viewModel = BleConnectionsViewModel(BleStatusRepository(context, admin))
         val ui = ComposeTestSupport { BleConnectionStatusScreen(onBackClick = {}, viewModel = viewModel) }
         // A registered scan callback shows that the reloaded BLE interface has started its bridge.
-        ui.waitFor { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
+        awaiting("a scan callback from the reloaded BLE interface", { "connection details ${admin.getBleConnectionDetails()}" }) {
+            ui.waitFor { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
+        }
         // A central links: it writes its identity, then 40 bytes.
         val bridge = ReflectionHelpers.getField<KotlinBLEBridge>(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single(), "this\$0")
         // Reads the private "server" field of the bridge's GATT server wrapper to get the
@@ -97,22 +115,51 @@
         val server: BluetoothGattServer = ReflectionHelpers.getField(bridge.gattServer, "server")
         val central = adapter.getRemoteDevice("5C:A1:B2:C3:D4:E5")
         // The RX characteristic of the service is the one a central writes to.
-        val rx = server.getService(BleUuids.SERVICE).getCharacteristic(BleUuids.RX_CHAR)
+        val service =
+            checkNotNull(server.getService(BleUuids.SERVICE)) {
+                "The GATT server lacks service ${BleUuids.SERVICE}; it offers ${server.services.map { it.uuid }}"
+            }
+        val rx =
+            checkNotNull(service.getCharacteristic(BleUuids.RX_CHAR)) {
+                "The service lacks RX characteristic ${BleUuids.RX_CHAR}; it offers ${service.characteristics.map { it.uuid }}"
+            }
         shadowOf(server).notifyConnection(central)
         // The identity write: 16 bytes of 0x22, which appear in the details as the hex "22"
         // repeated 16 times.
         shadowOf(server).notifyOnCharacteristicWriteRequest(central, 1, rx, false, true, 0, ByteArray(16) { 0x22 })
-        ui.waitFor { "22".repeat(16) in admin.getBleConnectionDetails() }
+        awaiting("the central's identity in the connection details", { admin.getBleConnectionDetails() }) {
+            ui.waitFor { "22".repeat(16) in admin.getBleConnectionDetails() }
+        }
         shadowOf(server).notifyOnCharacteristicWriteRequest(central, 2, rx, false, true, 0, ByteArray(40) { 7 })
         // The wait expects exactly 40, so the 16-byte identity write is not counted as received
         // data.
-        ui.waitFor { "\"bytes_received\":40" in admin.getBleConnectionDetails() }
+        awaiting("40 bytes received from the central in the connection details", { admin.getBleConnectionDetails() }) {
+            ui.waitFor { "\"bytes_received\":40" in admin.getBleConnectionDetails() }
+        }
 
         // Makes the view model read the details again after the traffic, so the screen can show
         // the MAC and 40 B.
         viewModel.refresh()
-        ui.waitFor { ui.hasText("5C:A1:B2:C3:D4:E5") && ui.hasText("Data received: 40 B") }
-        // Shuts the backend's stack down so it doesn't outlive the test.
-        runBlocking { backend.core.shutdown() }
+        awaiting("the central's MAC and 40 B received on screen", { ui.texts().toString() }) {
+            ui.waitFor { ui.hasText("5C:A1:B2:C3:D4:E5") && ui.hasText("Data received: 40 B") }
+        }
+    }
+
+    /**
+     * Runs [wait]. If it fails, throws an error that names what was [expected] and the [state]
+     * found at that moment, with the original failure as its cause.
+     */
+    private fun awaiting(
+        expected: String,
+        state: () -> String,
+        wait: () -> Unit,
+    ) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure that asked for it.
+            val seen = runCatching { state() }.getOrElse { "unreadable state, $it" }
+            throw AssertionError("Expected $expected, but saw: $seen", failure)
+        }
     }
 }
